When a followed-auction row fails to bind, the log does not say which row it was, and every row that binds normally writes its whole JSON at error level under a meaningless tag. A failed bind should leave one clear error entry identifying the row and what is wrong with its data, and healthy rows should log nothing, so half-filled rows can be traced.

Right after parsing, `getView` writes the complete row text with `Log.e("ssss", ...)`. That happens on every bind, so scrolling a perfectly good list fills the error log. When something really goes wrong, the outer catch only calls `e.printStackTrace()`. For a missing key the trace carries the exception but neither the position nor the `Id`, so whoever reads it has to guess which of the preceding "ssss" dumps belongs to it. The two lines together give much noise and little help, and the user meanwhile sees a row that is only partly filled.

I want the logging to sit where the failure is known, which is the outer catch. Merely renaming the tag or lowering the level of the existing dump would still log every healthy row and still leave the reader to pair it with a trace. So the dump goes, and the catch hands the exception to a small private method that writes one error entry: position, number of rows, number of expand flags, the `Id`, and every expected key the row lacks. The flag count belongs there because a flag list shorter than the rows would also end a bind early, and a bare index exception does not point to that cause clearly.

Take position 4 in a list of 10 rows and 10 flags, with `Id` "57x". Today the log holds the full JSON under "ssss" and then a `NumberFormatException` trace with no position. Afterwards it holds "Row not fully bound: position 4, rows 10, expand flags 10, Id 57x" with the same exception attached. For a row at position 2 with `Id` "57" that lacks both `SerNum` and `Hours`, the exception can name only the key at which binding stopped; the new entry ends with "missing SerNum, missing Hours", so both gaps show at once.

The method runs inside a catch, so it must not throw for the inputs that got it there. It parses the row again under its own try, and text that is not JSON yields "row text unreadable" instead of a second exception escaping from `getView`. A null flag list is reported as 0 flags. I leave the other field values out of the entry, since the key names are enough to locate a gap. The key list has to be kept in step with what binding reads, and I say so in its comment. The detail view probably reads further keys of its own; if one of those fails, the attached exception still tells.

What the row shows does not change: the exception is still caught and the view still returned. The comment above `setId` says the catch swallows the exception, which needs rewording. A test should pin down that a good row produces no entry from this adapter, that a non-numeric `Id` produces one with its position, and that malformed JSON still returns a view.

@@ -171,9 +171,8 @@
 
 			final JSONObject object = new JSONObject(list.get(position));
 
-			Log.e("ssss", list.get(position));
 			// The row's view id becomes the numeric Id; a non-numeric Id throws
-			// NumberFormatException, which the outer catch swallows, leaving the rest of the row
+			// NumberFormatException, which the outer catch only logs, leaving the rest of the row
 			// unbound and still holding a recycled row's old values.
 			convertView.setId(Integer.valueOf(object.getString("Id")));
 			
@@ -369,10 +368,37 @@
 			holder.rl_db.addView(view);
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			logBindFailure(position, e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one error entry for a row whose binding stopped part-way: where it is, how many rows
+	 * and expand flags there are, its Id and the expected keys it lacks. Keep the keys in step
+	 * with those getView reads. It runs inside getView's catch, so a bad row must not make it
+	 * throw.
+	 */
+	private void logBindFailure(int position, Exception e) {
+		String[] keys = { "Id", "ModelName", "SerNum", "AucNo", "AucName", "MachineGrade",
+				"StartPrice", "Hours", "StateName", "FKPro_ProductId" };
+		StringBuilder msg = new StringBuilder("Row not fully bound: position ");
+		msg.append(position);
+		msg.append(", rows ").append(list.size());
+		msg.append(", expand flags ").append(list_to == null ? 0 : list_to.size());
+		try {
+			JSONObject object = new JSONObject(list.get(position));
+			msg.append(", Id ").append(object.optString("Id"));
+			for (String key : keys) {
+				if (!object.has(key)) {
+					msg.append(", missing ").append(key);
+				}
+			}
+		} catch (Exception unreadable) {
+			msg.append(", row text unreadable");
+		}
+		Log.e("ListViewGZAdapter", msg.toString(), e);
 	}
 
 	private static class ViewHolder {
